When a live-video card view is reused, it can keep parts of what it showed earlier. A card without a picture still displays the previous card's picture, and a card without a title still displays the previous headline. The shaded background behind the title is sized only once, so it can stay flat if the picture has no height yet, or stay at the wrong size if the picture's height changes later. Each bound card should show only its own picture and title, and the shading should always match the picture's current height. Cards with both should look as they do now.

The weakness is in how the shared video-zone views are kept in step with the holder. Three of them, the image, the title and the title background, can hold on to a state that belongs to an earlier moment. For the image and the title that moment is the previous bind. For the title background it is the first layout pass. I treat them as one problem, because in each case the view is updated under a condition and nothing happens when the condition fails or when things change again.

The image comes first. showItemDataForVideoZone makes mVideoImage visible and gives it a URL only when mCard.image is non-empty. There is no other branch, so a card with an empty image leaves the view as the last card left it. Take a holder that shows card A with a picture and is then bound to card B whose image is an empty string. Today the view stays visible and A's picture remains under B's title. The duration just below is treated differently: it is set to GONE first and shown only if there is text, so it never leaks.

The title has the same gap. The text is replaced only when mCard.title is non-empty, and a comment even states that an empty title leaves the current text unchanged. Binding a card titled "Match tonight" and then one with a null title leaves "Match tonight" on the second card. That is worse than a blank, because a reader gets a headline that belongs to another video.

The title background is the third case. The holder registers a global layout listener, sets the background to 35% of the image height at the first callback, and then removes the listener whatever the height was. A global layout callback speaks for the whole window, not for this image, so nothing ensures that the image already has a height by then. If it is still 0, the background becomes 0 px high and nobody ever looks again.

With numbers, suppose the first callback finds an image height of 0 and the next layout gives 400. Today the first callback writes 0, the listener is gone, and the 400 is never seen, so the title sits on the picture without its shading. Suppose instead the first callback finds 400 and the holder is later laid out at 200. The background is set to 140 and stays there, although 70 would be right, so it covers far more of the picture than intended.

For the background I want a signal that belongs to the image itself. A layout change listener on mVideoImage reports the old and new bounds each time the view is laid out, so comparing the two heights tells me exactly when the background is out of date. In the first example the pass at 0 compares 0 with 0 and does nothing, and the pass at 400 leads to 140. In the second, the move from 400 to 200 leads to 70. The listener lives as long as the view, so it needs no removal, and the version branch with its two removal methods loses its purpose together with the two imports behind it.

The nearer alternative is to keep the global listener and remove it only once the height is above 0. That cures the flat background but not the later size change, unless it is registered again at every bind. Registering again brings its own trouble: the observer a view returns while detached is not the one it returns while attached, so a removal can miss its target. Following the image directly avoids that bookkeeping.

There is one trap in the new approach. The layout change callback runs in the middle of a layout pass, and asking for another layout from there can be ignored on some platform versions. So the callback only posts the resizing to run after the pass. I keep one Runnable per holder and drop any pending run before posting, so several height changes in a row end in a single resize. The Runnable reads the image height when it runs, which means it always uses the latest value.

The resize must not feed itself. Writing layout params requests a layout, which may lay out the image again. The callback ignores passes where the height is the same, and the resizing returns early when the background already has the wanted height, so the exchange settles. It also returns when the image height is 0, leaving the background alone until a real height arrives. The arithmetic stays the same multiplication by 0.35 with the same cast, so ordinary cards get the same pixels as before.

For an empty image I have to choose between INVISIBLE and GONE. GONE would give up the picture's space, and the play button and title are probably placed relative to it, so the card could collapse. INVISIBLE keeps the space and the height, which also keeps the title background sensible. It has a further advantage over trying to clear the picture: if a load for the previous card finishes late, it still lands in a hidden view. The next card with a picture makes the view visible again before setting its URL, as happens now.

One consequence of INVISIBLE is that the hidden image no longer receives taps. The play button and the title keep their click listeners, so a card without a picture can still be tapped there. I think that is acceptable, since a tap on a picture that belongs to another card is hardly something to preserve.

For the title the simplest correct thing is to set it every time. getHighlightString already hands back an empty or null title as it is, and TextView accepts null as empty text, so the condition can go. I leave the title's visibility alone, since a subclass may manage it. Subclasses still run showItemData afterwards and can override any of this; ZhiboVideoLargeImageCardViewHolder, for one, works with its own mNewsTitle there, which these views do not touch.

One thing still has to be checked. The layout change listener needs API level 11, and the branch being dropped shows that the code allows for devices below 16. The supported minimum is probably above 11, but I would confirm it in the build settings.

A test should bind a card with a picture and a title, then one with neither, and expect the image to be INVISIBLE and the title text empty, then bind the first again and expect both back. For the background it should lay the image out at 0, then 400, then 200, letting posted work run after each step, and expect no resize, then 140, then 70. A repeated layout at 200 should leave the layout params untouched.

@@ -5,19 +5,19 @@
  * background and routes their clicks to this holder. onBindViewHolder runs the superclass bind,
  * stores the card, copies the hot flag from the refresh data and fixes a relative tag icon. It
  * then fills the shared views before calling the subclass showItemData(). Deletion goes through
- * the action helper held by the base holder.
+ * the action helper held by the base holder. A holder is reused for many cards, so every bind
+ * sets the image, title and duration afresh, and the title background follows the image height
+ * for as long as the holder lives.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
 import com.wellatro.news.R;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +52,17 @@
     public TextView mVideoDuration;
     public View mTitleBackground;
 
+    // Share of the image height that the title background covers.
+    private static final double TITLE_BACKGROUND_HEIGHT_RATIO = 0.35;
+
+    // One instance per holder, so that a pending run can be dropped before the next is posted.
+    private final Runnable mFitTitleBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            fitTitleBackgroundToImage();
+        }
+    };
+
     /**
      * The views must already exist under layoutId once super returns, since all but middleDivider
      * are dereferenced right away.
@@ -81,23 +92,39 @@
         mVideoDuration = (TextView) findViewById(R.id.video_duration);
         mVideoPlayButton.setOnClickListener(this);
         mTitleBackground = findViewById(R.id.video_title_background);
-        // At the first layout pass, sets the title background to 35% of the image height, for
-        // example 400 px gives 140 px. The listener then removes itself, using the API 16 name
-        // where available and the older one otherwise.
-        mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The image may have no height at first and may get another one later, so the title
+        // background follows every height change. The listener stays as long as the view does.
+        mVideoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = mTitleBackground.getLayoutParams();
-                layoutParams.height = (int) (mVideoImage.getHeight() * 0.35);
-                mTitleBackground.setLayoutParams(layoutParams);
-
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
-                    mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mTitleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
                 }
+                // A layout request made inside a layout pass can be ignored, so wait for its end.
+                mTitleBackground.removeCallbacks(mFitTitleBackgroundTask);
+                mTitleBackground.post(mFitTitleBackgroundTask);
             }
         });
+    }
+
+    /**
+     * Sets the title background to its share of the current image height, for example 400 px gives
+     * 140 px. An image without a height is skipped, as a later layout pass will report one, and a
+     * background that already fits requests no new layout.
+     */
+    private void fitTitleBackgroundToImage() {
+        int imageHeight = mVideoImage.getHeight();
+        if (imageHeight <= 0) {
+            return;
+        }
+
+        int backgroundHeight = (int) (imageHeight * TITLE_BACKGROUND_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = mTitleBackground.getLayoutParams();
+        if (layoutParams.height != backgroundHeight) {
+            layoutParams.height = backgroundHeight;
+            mTitleBackground.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -130,17 +157,27 @@
         return ThemeManager.getInstance().isNightMode();
     }
 
+    /**
+     * A card without an image hides the view, which may still hold the picture of the card bound
+     * before. INVISIBLE keeps the space of the image, and with it the height that the title
+     * background is fitted to.
+     */
+    private void showVideoImage() {
+        if (TextUtils.isEmpty(mCard.image)) {
+            mVideoImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mVideoImage.setVisibility(View.VISIBLE);
+        mVideoImage.setCustomizedImageSize(960, 540);
+        mVideoImage.setImageUrl(mCard.image, 5, false);
+    }
+
     private void showItemDataForVideoZone() {
-        if (!TextUtils.isEmpty(mCard.image)) {
-            mVideoImage.setVisibility(View.VISIBLE);
-            mVideoImage.setCustomizedImageSize(960, 540);
-            mVideoImage.setImageUrl(mCard.image, 5, false);
-        }
+        showVideoImage();
         mVideoTitle.setTextSize(FontSizeManager.getFontSize());
-        // An empty title leaves the view's current text unchanged.
-        if (!TextUtils.isEmpty(mCard.title)) {
-            mVideoTitle.setText(getHighlightString(mCard.title));
-        }
+        // Set even when empty, so that the title of the card bound before does not stay.
+        mVideoTitle.setText(getHighlightString(mCard.title));
 
         // Hidden first, then shown only when DurationFormatter returns non-empty text.
         mVideoDuration.setVisibility(View.GONE);
